The push-message test only checks that one notification appears with the app name as its title and that tapping it targets the home screen. It never looks at what the tap actually delivers. The order number in the push payload could be dropped, or a fixed value could be sent instead. The notification could also stay in the tray after being tapped, or the tap could stack another home screen on top of the old one, and the test would still pass. These are the parts of a push a user actually feels, so the tests should pin them down for more than one order number.

Today the messaging test builds an intent carrying "from" set to "wowfood" and "order" set to "42", and starts `MyFirebaseMessagingService` with it. It then asks the shadow notification manager for every posted notification, requires exactly one, and checks two things. The content title must equal the `app_name` string, and the saved intent behind `contentIntent` must name `HomeActivity`. The order extra is written into the message and never read back. A service that builds the tap intent from scratch, with no extras at all, satisfies every assertion.

The notification tap is the whole point of the push. The payload names an order, and the home screen is presumably expected to act on it. So the first gap is that the order number has to arrive on the tap intent. With the present lines, a message with order "42" whose tap intent carries no extras passes. `getStringExtra("order")` on that intent would return null, and nothing asks. Under the sharpened test, the same case fails on the comparison of "42" with null.

A single order value leaves a second weakness. A service that hard-codes "42", or keeps a stale value from an earlier message, would also pass. I want a second case that delivers a different number, "7", and expects "7" back on the tap intent. Each test method runs in a fresh Robolectric application, so the notification manager starts empty in both. Requiring exactly one notification per test stays valid without any cleanup.

The tap also has two behaviours that users notice and the test ignores. First, the notification should leave the tray once tapped, which shows as `Notification.FLAG_AUTO_CANCEL` in the posted notification's `flags`. Second, the tap should bring the existing home screen forward rather than push another copy on top, which shows as `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the saved intent. I check both by masking the flag word and requiring a non-zero result, with `assertTrue`. Comparing flags for equality would break the moment the service adds an unrelated flag such as a new-task flag. These checks state what the service is expected to do. Whether it already sets both flags still has to be checked against the service, and if it does not, these assertions are what should drive that fix.

Both messaging tests start the service, fetch the notifications and insist on exactly one. Rather than copy those lines, I move them into a private `deliver` method that takes the message intent and returns the single notification. The exact-count assertion moves into that method unchanged, together with its comment about a second post for the same message failing. The existing check is therefore kept, not loosened. Every test that delivers a message now gets the duplicate-post guard for free. I considered leaving the first test as it is and adding only a new method. That would copy the start-and-count block twice, and the two copies could drift apart. One place that defines what "delivering a message" means is easier to keep honest.

The extra key "order" now appears in every message and every read-back. I give it a single named constant next to the `context` field, so a test can never write one key and read another. The "from" extra stays a literal, because nothing reads it back. The test method name `aMessageShowsANotificationThatOpensHome` stays as it is, since the runner and any filters may refer to it. The new case gets its own name describing the per-message order number.

The header comment currently describes the second test as checking the title and the activity the tap opens. After this change, that description is incomplete and names only one messaging test. I rewrite that part of the header to cover both messaging tests and everything they now check: the title, auto-cancel, the clear-top tap into home, and the order number taken from each message. The opening sentence, about the token refresh and login, describes a test I leave alone, so it stays word for word.

Some edge cases I am deliberately not pinning. A message with no order extra is one, and so are two messages delivered in one test. What the service should do there, whether show nothing, replace the earlier notification or stack a second one, depends on the notification id it uses. I have no settled expectation for that, and guessing would freeze an accident into the suite.

To sum up with values: for the message with order "42", the present test checks the title and the `HomeActivity` class name. The new test also requires the auto-cancel bit in `flags`, the clear-top bit in the tap intent, and "42" from `getStringExtra`. For the message with order "7", the new case requires `HomeActivity` and "7", and it catches a hard-coded value that the single "42" case cannot. The token test's setup and assertions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the two push-messaging paths under Robolectric. The token-refresh service must store a
  * non-empty FCM token in shared preferences, and a later login through the splash screen must send
- * that same token, which the test reads back as gcm_id in a fresh login reply. The second test
- * starts the messaging service with a plain intent of extras. It then checks the single
- * notification posted: its title, and the activity its tap intent opens.
+ * that same token, which the test reads back as gcm_id in a fresh login reply. The messaging tests
+ * start the messaging service with a plain intent of extras. They then check the single
+ * notification posted: its title, that it clears itself once tapped, and that its tap intent
+ * brings the home screen forward carrying the message's order number. A second order number shows
+ * that the number is taken from each message rather than fixed.
  */
 package com.alvevex.wowfood.Services;
 
@@ -30,12 +32,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Extra that carries the order number from the push message through to the home screen.
+    private static final String ORDER = "order";
 
     @Test
     public void aRefreshedTokenIsStoredAndLogInSendsIt() throws Exception {
@@ -62,15 +68,32 @@
 
     @Test
     public void aMessageShowsANotificationThatOpensHome() {
-        Intent message = new Intent().putExtra("from", "wowfood").putExtra("order", "42");
+        Notification shown = deliver(new Intent().putExtra("from", "wowfood").putExtra(ORDER, "42"));
+        assertEquals(context.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        // Tapping must bring the existing home screen forward and take the notification away.
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("42", tap.getStringExtra(ORDER));
+    }
+
+    @Test
+    public void eachMessageOpensHomeWithItsOwnOrder() {
+        Notification shown = deliver(new Intent().putExtra("from", "wowfood").putExtra(ORDER, "7"));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("7", tap.getStringExtra(ORDER));
+    }
+
+    // Starts the messaging service once with the given extras and returns the notification it posts.
+    private Notification deliver(Intent message) {
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be posted; a second post for the same message fails here.
         assertEquals(1, shown.size());
-        assertEquals(context.getString(R.string.app_name), shadowOf(shown.get(0)).getContentTitle().toString());
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        return shown.get(0);
     }
 }
